The device helpers can tell whether the active network is Wi-Fi or mobile, but not which mobile generation it is. Code that wants to adapt to slow links, for example by loading lighter images on 2G, has no way to ask. Callers should be able to get one plain label for the current connection: none, Wi-Fi, 2G, 3G, 4G or unknown.

The network helpers at the top of the class all start from `getActiveNetworkInfo`. `isWifiConnected` and `isMobileConnected` compare `info.getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, and nothing else. A GPRS phone and an LTE phone both get `true` from `isMobileConnected`, so a caller cannot tell them apart. The subtype that says which kind of mobile network it is sits on the same `NetworkInfo`, but nothing here reads it. The class already deals in device and network facts through `TelephonyManager`, so a classification of the connection belongs next to these helpers, not in each activity.

I plan to add a `getNetworkType(Context)` method right after `isMobileConnected`. It returns a small string label, and the labels are public constants declared at the top of the class so callers compare against names, not literals. Strings fit the file's style: `getOperator` already returns plain codes like "CM". An enum would be cleaner in the abstract, but it would stand out here, and a string can go straight into request parameters the way the MAC and operator probably do. I am not changing `isWifiConnected` or `isMobileConnected`. Their callers keep the same results, and the new method only adds to them.

The method first checks `info == null || !info.isConnected()` and returns "NONE" in that case. I use `isConnected` here rather than the `isAvailable` that `isNetworkAvailable` uses. A network that is available but not yet connected carries no traffic, so labelling it "3G" would mislead anyone choosing a download size. `isNetworkAvailable` stays as it is. Wi-Fi maps to "WIFI". Any other non-mobile type, such as Ethernet or Bluetooth, gives "UNKNOWN" instead of being guessed into a generation. For mobile, I switch on `getSubtype()` against the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the EVDO variants, the HSPA family and eHRPD map to 3G. LTE maps to 4G. Anything else, including `NETWORK_TYPE_UNKNOWN` and subtypes newer than this list, falls to "UNKNOWN". Callers should treat that as "don't know", not as slow.

Some examples. With no active network, `isMobileConnected` returns false, and the new method returns "NONE". On a phone connected over LTE, `isMobileConnected` returns true, as it does on EDGE. The new method returns "4G" for LTE (subtype 13) and "2G" for EDGE (subtype 2). On Wi-Fi, `isWifiConnected` returns true and the new method returns "WIFI".

A test should mock `ConnectivityManager` to hand back a `NetworkInfo` for each branch: null, disconnected, Wi-Fi, a non-mobile non-Wi-Fi type, and one mobile subtype from each group plus an unlisted subtype. It should assert the label for each. Nothing else in the class needs to change, and no existing signature or return value moves.

@@ -30,6 +30,14 @@
  */
 public class DeviceUtil {
 	
+	/** 网络类型 */
+	public static final String NETWORK_NONE = "NONE";
+	public static final String NETWORK_WIFI = "WIFI";
+	public static final String NETWORK_2G = "2G";
+	public static final String NETWORK_3G = "3G";
+	public static final String NETWORK_4G = "4G";
+	public static final String NETWORK_UNKNOWN = "UNKNOWN";
+	
 	
 	/**
 	 * 网络是否可用 <br/>
@@ -57,6 +65,44 @@
 	public static boolean isMobileConnected(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 获取网络类型 NONE/WIFI/2G/3G/4G/UNKNOWN <br/>
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
 	}
 
 	/**
